The start-up test crams three separate promises into one method: the splash hands over to the main screen, the hot feed lists the server's two videos, and Mine opens the login screen when nobody is signed in. When any step fails, the later ones never run, and a missing fragment shows up as a bare null pointer or "no value present" error. The test also never checks that the splash actually closes, or that Mine opens only the login screen. Each promise should be its own case, with clear failure messages and these missing checks added.

Today the single test method calls StartApp.launch(null), checks that the first entry is a SplashActivity and the last a MainActivity, then digs out the discover fragment by its "discover" tag and the hot child fragment. It waits for the feed to fill and expects three rows. Finally it clicks tvMine and expects the next started activity to be LoginActivity. These are three different behaviours of the app's start, and they are chained so that a regression in the feed hides whatever the Mine tab would have done.

The setUp already gives every test a fresh server holding the two videos, and the file's own header says each test gets a fresh server. So the fixture is built for several independent cases, and splitting the method costs nothing in setup code. I plan three tests, each launching on its own: one for the hand-over from splash to main, one for the hot feed, and one for the Mine tab. The two later ones need only the running MainActivity, so I am adding a small private helper, launchMain, that calls StartApp.launch(null), asserts that the last entry is a MainActivity and returns it cast. That keeps the cast and the "last entry is still running" rule in one place.

The hand-over test keeps both existing assertions on the first and last entries, and sharpens them. The comment already says the last entry is the activity still running. That implies every earlier one should be done, so I am asserting isFinishing() on each entry of shown.subList(0, shown.size() - 1) and asserting that the last one is not finishing. For the expected run, shown is [SplashActivity, MainActivity]. The sublist is just the splash, which must report isFinishing() true, while the main screen must report false. If the splash ever starts the main screen without finishing itself, the back button would return to it, and today nothing notices. A splash that finishes itself is the usual pattern and is probably what SplashActivity does. That still has to be confirmed when the test runs, but it is the behaviour the launch comment describes.

For the feed test, the awkward part is the lookup chain. Today, if findFragmentByTag("discover") returns null, the failure is a NullPointerException at discover.getChildFragmentManager(). If no DiscoverHotFragment is among the children, Optional.get() throws NoSuchElementException. Neither tells a reader what went wrong. I am switching to findFirst().orElse(null) and putting assertNotNull with a message in front of each step. The waitFor call and the assertion of three rows, the two videos and the end row, stay exactly as they are. This is a sharper failure mode, not a looser check.

For the Mine test, the click, the looper idle that resets ButterKnife's static click flag, and the LoginActivity assertion all carry over. Today a null intent gives another bare NullPointerException at login.getComponent(). I am adding an assertNotNull first. After popping the login intent I also assert that getNextStartedActivity() returns null, so the tap opens the login screen and nothing else. Launch probably drains the intents it follows from screen to screen, since the existing test already relies on the next started intent being the login one. So an empty queue after that single intent is the right expectation.

I considered keeping one method and only adding messages. That still leaves the chaining problem, where one early failure hides the rest, and it keeps the launch boilerplate mixed into the feed checks. I also considered launching once in setUp and sharing the activity across tests. But the ButterKnife flag is static, and the click test changes the activity's started-intent queue, so sharing one launch would make the tests depend on their order. A fresh launch per test matches the fresh server per test.

On edge cases: if launch ever returned only one entry, the first test's existing assertions would already fail, because the same object cannot be both SplashActivity and MainActivity. The sublist would then be empty, so the loop adds no false pass. launchMain asserts the class before casting, so a wrong last screen fails with a clear comparison instead of a ClassCastException. The feed test is the only one that waits on the server's background thread, so the other two stay fast. They do not depend on the videos having arrived.

Beyond the test bodies, the static imports have to grow to include assertFalse, assertNotNull, assertNull and assertTrue. The header comment says "The test checks that …", which becomes false once there are three tests. I am rewording it to describe the three cases, the finished splash, and the "nothing else" check on Mine. The class Javadoc line still holds as written.

What the new cases pin down is this: the splash finishes and the main screen stays open, the feed shows three rows with a readable failure if a fragment is missing, and while signed out Mine starts exactly one activity, the LoginActivity.

@@ -2,12 +2,18 @@
  * Runs the app's launch as StartApp does, without writing screenshots. Each test gets a fresh
  * server holding one user's two videos. StartApp.launch then follows the screens from the launcher
  * activity until one settles. The test checks that the run went from SplashActivity to
- * MainActivity, that the hot tab under the discover fragment lists both videos, and that with
- * nobody signed in the Mine tab opens LoginActivity.
+ * MainActivity with every earlier screen finished, that the hot tab under the discover fragment
+ * lists both videos, and that with nobody signed in the Mine tab opens LoginActivity and nothing
+ * else. Each of the three checks is its own test with its own launch, so one failing does not
+ * hide the others.
  */
 package com.belnevio.kuaishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,27 +54,54 @@
     }
 
     @Test
-    public void splashOpensMainScreenListingTheServersVideos() throws Exception {
+    public void splashHandsOverToMainScreen() throws Exception {
         // Null skips the PNGs; the list is in launch order, and its last entry is the activity
         // still running.
         List<Activity> shown = StartApp.launch(null);
         assertEquals(SplashActivity.class, shown.get(0).getClass());
         assertEquals(MainActivity.class, shown.get(shown.size() - 1).getClass());
-        MainActivity main = (MainActivity) shown.get(shown.size() - 1);
+        // every screen before the last has handed over and closed itself
+        for (Activity earlier : shown.subList(0, shown.size() - 1)) {
+            assertTrue(earlier.getClass().getSimpleName() + " should have finished", earlier.isFinishing());
+        }
+        assertFalse("the main screen stays open", shown.get(shown.size() - 1).isFinishing());
+    }
+
+    @Test
+    public void hotTabListsTheServersVideos() throws Exception {
+        MainActivity main = launchMain();
 
         DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("discover");
+        assertNotNull("the main screen holds the discover fragment", discover);
         DiscoverHotFragment hot = (DiscoverHotFragment) discover.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverHotFragment).findFirst().get();
+                .filter(f -> f instanceof DiscoverHotFragment).findFirst().orElse(null);
+        assertNotNull("the discover fragment holds the hot tab", hot);
         RecyclerView list = hot.rvList;
         // The feed fills in after the server answers on another thread, so waitFor drains the main
         // looper up to 500 times, about 10 s, until rows appear.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("the two videos and the end row", 3, list.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void mineTabOpensLoginWhenSignedOut() throws Exception {
+        MainActivity main = launchMain();
+
         // nobody is signed in: "me" leads to the login screen
         main.findViewById(R.id.tvMine).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (its flag is static)
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Mine should start an activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("tapping Mine starts only the login screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches as StartApp does, without PNGs, and returns the main screen left running. */
+    private static MainActivity launchMain() throws Exception {
+        List<Activity> shown = StartApp.launch(null);
+        Activity last = shown.get(shown.size() - 1);
+        assertEquals(MainActivity.class, last.getClass());
+        return (MainActivity) last;
     }
 }
